When a task handed to the shared background pool throws, the exception escapes the pool's worker thread. On Android that ends the whole host app. A failure inside one ad background task should be reported and dropped, and other queued work should keep running.

`runOnBackgroundThread` either hands the runnable to the host's runner or passes it straight to `WorkHolder.workService.execute(runnable)`. Nothing sits between the pool and the caller's code. If a task throws a RuntimeException, the ThreadPoolExecutor worker rethrows it and the thread terminates. The exception then reaches the thread's uncaught-exception handler, and on Android the default one kills the process.

Callers across the ad code send file, cache, monitoring and download work through this path. So a bug in any one of those tasks takes the host app down over what is optional ad work. Even without the crash, every failing task would cost a worker thread that the pool has to recreate.

I want to wrap each runnable bound for the shared pool in one that runs it inside a try/catch. The wrapper catches Exception, prints the stack trace, and lets the worker move on. I catch Exception rather than Throwable so that Errors such as OutOfMemoryError still surface. I considered setting an uncaught-exception handler in the ThreadFactory instead. That would still let the worker thread die on each failure, and it would replace the handler for the whole thread rather than scoping the recovery to one task.

I leave the host runner path alone. `customThreadUtilRunOnBackgroundThread` belongs to the host, which probably has its own policy for failing tasks, so I add a short comment saying only the pool path is guarded. The helper is private and has no PatchProxy preamble, because it needs no patch id of its own.

Null needs care. Today `execute(null)` throws NullPointerException synchronously to the caller. If null were wrapped, the NPE would instead happen and be swallowed on the worker. So the wrapper returns null unchanged, and the caller still gets the same immediate NPE.

As an example, take a task whose `run()` throws IllegalStateException. Today its worker thread dies and the app crashes. With the wrapper, a stack trace is printed and the next queued task runs on the same thread. A normal task behaves exactly as before.

A test should pin three things:
- A throwing task followed by a second task: the second still runs.
- A passed null: the NPE still reaches the caller.
- An Error thrown by a task: it is still not swallowed.

@@ -21,6 +21,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static Handler mainHandler;
+
+    /**
+     * Wraps work for the shared pool so that an exception thrown by one task is reported and
+     * dropped instead of ending the worker thread, which on Android would crash the host app.
+     * A null runnable is returned as is, so execute still rejects it right away.
+     */
+    private static Runnable guardTask(final Runnable runnable) {
+        if (runnable == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * Created on the first call, then cached in mainHandler; it always targets the main looper.
@@ -54,7 +75,8 @@
         if (ADContextHolder.isCustomThreadUtil && ADContextHolder.config != null) {
             ADContextHolder.config.customThreadUtilRunOnBackgroundThread(runnable);
         } else {
-            WorkHolder.workService.execute(runnable);
+            // Only the shared pool is guarded; a host runner keeps its own exception handling.
+            WorkHolder.workService.execute(guardTask(runnable));
         }
     }
 
